Callers of the bitmap fade have no way to learn when the new image has finished appearing. A screen that wants to show a caption, start the next slide or re-enable a button afterwards has to guess with a timer. Let a caller optionally supply work to be run once the fade back in ends, and keep existing calls behaving as they do now.

addFadeAnimation fades the view out, swaps the image and fades it back in, as its comment says. It returns void, takes only the view and the bitmap, and the call comes back while the animation still lies ahead. The one point where the whole sequence is known to be over is the end callback of the listener attached to animIn, and its body is empty. So the information exists inside the method and is dropped there, and a caller who needs to act afterwards can only estimate how long the two fades take.

I want that empty callback to run something the caller passes in. A Runnable is enough: there is one event, it carries no data, and the caller already holds the view and the bitmap. A dedicated listener interface would add a type for a single parameterless method. Handing out the Animation objects would be worse, because an Animation keeps one listener, and a caller setting its own would displace the one this method depends on. The two-argument form stays and delegates with null, much as the file already pairs a short setImageWithURL with a three-argument one.

Take a valid view and bitmap. Today the fade in ends, onAnimationEnd is entered and nothing happens. With the new form and a Runnable that sets a caption, the same moment sets the caption. Called with two arguments, onShown is null, the check fails and the end of the fade is as quiet as before. Now take a null bitmap: the guard returns at once today, and it still does, so the Runnable is not run. I prefer that to running it anyway, since its meaning is that the image has been shown, and in this case it has not been. The comment on the new form has to say so, because someone waiting on the callback would otherwise be surprised.

The other case worth stating is a second animation started on the same view before the first sequence ends. The platform probably just replaces the running animation, in which case the earlier end callback may never arrive. I do not want to build tracking for superseded fades into a small static helper, so the comment warns that the work may not run then. The comment at the top of the file also needs care: it says that only the two-argument setImageWithURL calls another method here, which stops being true once the short fade delegates.

A test should pin down that the Runnable runs once after the fade in and not at the moment the call returns, that a null view or null bitmap leaves it unrun, and that the two-argument call completes without trouble. Since the animations need a view that is really being drawn, this probably belongs in an instrumented test and not a plain JVM one.

@@ -2,7 +2,8 @@
  * Static Android helpers: fading a bitmap into an ImageView, formatting a timestamp in the
  * Asia/Hong_Kong zone, caching one SharedPreferences store named "PMP", hiding the soft keyboard,
  * checking connectivity and loading remote images with Picasso. The methods do not call each other
- * except for the two-argument setImageWithURL. The only shared state is the preferences field,
+ * except for the two-argument setImageWithURL and addFadeAnimation, which call their
+ * three-argument forms. The only shared state is the preferences field,
  * filled on the first call and then reused whatever Context is passed later.
  */
 package com.zenmeria.starbeacon.corefoundation.utils;
@@ -41,6 +42,21 @@
      * swaps the image, then fades back in.
      */
     public static void addFadeAnimation(final ImageView view, final Bitmap image) {
+        addFadeAnimation(view, image, null);
+    }
+
+    /**
+     * Does the same fade and runs onShown once the fade back in has ended, so that a caller can
+     * time other changes to the new image being fully visible.
+     * <p>
+     * onShown is not run when the method returns early because the view, the bitmap or the view's
+     * context is null, as no image is shown then. It may also never run if another animation is
+     * started on the same view before this one ends.
+     *
+     * @param onShown work to run after the fade back in, or null for none
+     */
+    public static void addFadeAnimation(final ImageView view, final Bitmap image,
+                                        final Runnable onShown) {
         if (view == null || image == null) return;
         final Context c = view.getContext();
         if (c == null) return;
@@ -72,6 +88,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The whole sequence is over only here, not when the fade-out ends.
+                        if (onShown != null) {
+                            onShown.run();
+                        }
                     }
                 });
                 view.startAnimation(animIn);
